In MetricLabelComposable, the box and the row are opened by the same run of composer calls, written out in full twice inside h. The only differences are the policy, hash, locals and modifier each node passes in, so any correction has to be made twice and a slip in one copy is easy to miss. Please have that sequence live in one place, used by both nodes. What gets emitted must stay exactly as it is, including the order of the composer calls and the condition for updateNode, and callers should not have to change.

The method h opens two nodes, a box and a row inside it. For each one it calls composer.c0(), picks composer.l(nodeFactory) or composer.l0() depending on composer.O, sets the policy and the locals, checks whether updateNode has to run, and finally sets the modifier. The row's copy matches the box's line for line, except that it reuses nodeFactory and the four setter variables declared along the way in the box's copy. A comment in the box's part even says that the row repeats the hash check with rowHash, so the duplication is already acknowledged.

The cost is mostly in reading and upkeep. To be sure the two nodes behave alike, I have to compare two runs of calls whose names differ only by a box or row prefix. Passing boxHash where rowHash belongs, or boxLocals for rowLocals, would still compile, because the types are the same and the box's variables remain in scope. The row also depends on setter variables declared well above it, which makes either part awkward to move or change alone.

I want one private static method, openNode, that takes the composer, the hash, the policy, the locals and the modifier, and runs the sequence from c0 to the modifier setter. Each node then becomes a single call with its own four values. The factory and the setters are the same w0.j_2 fields for both nodes, so they need not be parameters: the helper reads b, f, e, g and d directly, and the intermediate variables have no further purpose.

I considered moving the reads of composer.P and composer.m() and the X.a_2.c call into the helper as well, which would shorten its parameter list. I prefer to leave them in h. They have to happen before c0, and keeping them there leaves that order plain at each call. It also keeps the comment about the row taking the plain modifier next to the line it explains. The opposite choice, separate small helpers for the l or l0 branch and for the hash check, would leave the setter calls repeated and their order still maintained twice.

The policy parameter needs some thought, because the row's policy is an s.f0_2 and the box's comes from a different call. L.d_2.T already accepts policies, locals and modifiers in the same position, so its second parameter is probably Object, and I declare the helper's policy as Object too. That avoids claiming a relationship between the two policy types that these lines do not establish. The hash stays an int, so it reaches s4.j_2.a and updateNode in the same form as today.

Two cases show that the result holds. Say composer.O is false, rowHash is 1234 and s4.j_2.a returns true for composer.N() and 1234. The present lines call c0, then l0, set the policy and the locals, skip updateNode and set the modifier; openNode does the same with hash 1234. If composer.O is true instead, both forms call l with w0.j_2.b, and updateNode runs with 1234 as its first and third arguments. In that second case composer.N() is not called at all, before or after, because the condition keeps its short circuit. The only differences in evaluation are that w0.j_2.b is read only when l is called, w0.j_2.g is read only when updateNode runs, and the row reads the w0.j_2 fields again instead of reusing variables, and all of these are plain field reads.

Two comments have to follow the code. The header names l(nodeFactory), a variable that goes away, so it should point to openNode instead. The explanation of when updateNode runs belongs above the helper, where it covers both nodes and no longer needs its remark about the row repeating the check. The constructor and h keep their signatures, so the alpha mission screen, which builds this class from an icon, a colour and a label and invokes it straight away, is unaffected.

A test should pin the order of composer calls for both nodes, with composer.O true and false, and in the false case with the stored hash both matching and differing. It should also check that each node gets its own policy, hash, locals and modifier, since a swapped argument between box and row is the likeliest mistake here. Whether the composer can be replaced by a recording stand-in for that purpose still has to be checked; otherwise a rendering comparison of the label would be the fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon-and-label pair: a box padded with 14 and 12 wraps a row holding a 22-size image
  * from iconRes, a 4 spacer and the label in the given colour at size 11.5. Both nodes go through
- * the same composer sequence: policy, composer.P, composer.m(), modifier, c0, then either
- * l(nodeFactory) or l0(), then four setters. The two composer.q(true) calls at the end close the
+ * the same composer sequence: policy, composer.P, composer.m(), modifier, then openNode, which
+ * ends with the four setters. The two composer.q(true) calls at the end close the
  * row and then the box.
  */
 package app.coaching;
@@ -32,25 +32,7 @@
             int boxHash = composer.P;
             L.n0_2 boxLocals = composer.m();
             X.q_2 boxModifier = X.a_2.c(composer, paddedModifier);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            L.d_2.T(composer, boxPolicy, setPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.T(composer, boxLocals, setLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            // updateNode runs only on the composer.O path or when s4.j_2.a is false for
-            // composer.N() and boxHash; the row repeats this check with rowHash.
-            if (composer.O || !s4.j_2.a(composer.N(), boxHash)) {
-                WearableUtilsKt.updateNode(boxHash, composer, boxHash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.T(composer, boxModifier, setModifier);
+            openNode(composer, boxHash, boxPolicy, boxLocals, boxModifier);
             X.h_2 centerVertically = X.b_2.p;
             s.f0_2 rowPolicy = s.e0_2.b(s.j_2.a, centerVertically, composer, 48);
             int rowHash = composer.P;
@@ -58,18 +40,7 @@
             // The row takes the plain modifier, so the 14 and 12 padding is applied once, on the
             // box.
             X.q_2 rowModifier = X.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.d_2.T(composer, rowPolicy, setPolicy);
-            L.d_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !s4.j_2.a(composer.N(), rowHash)) {
-                WearableUtilsKt.updateNode(rowHash, composer, rowHash, setHash);
-            }
-            L.d_2.T(composer, rowModifier, setModifier);
+            openNode(composer, rowHash, rowPolicy, rowLocals, rowModifier);
             app.airquality.L3_2.a(f5.f.c(this.iconRes, 0, composer), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), null, null, 0.0F, composer,
                     432, 120);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(4));
@@ -84,4 +55,21 @@
         }
         return f4.m_2.a;
     }
+
+    // The caller reads hash, locals and modifier from the composer before this runs c0. updateNode
+    // runs only on the composer.O path or when s4.j_2.a is false for composer.N() and hash.
+    private static void openNode(L.p_2 composer, int hash, Object policy, L.n0_2 locals, X.q_2 modifier) {
+        composer.c0();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        L.d_2.T(composer, policy, w0.j_2.f);
+        L.d_2.T(composer, locals, w0.j_2.e);
+        if (composer.O || !s4.j_2.a(composer.N(), hash)) {
+            WearableUtilsKt.updateNode(hash, composer, hash, w0.j_2.g);
+        }
+        L.d_2.T(composer, modifier, w0.j_2.d);
+    }
 }
